On the gate pass approval list, choosing only a start date or only an end date has no effect. The screen falls back to the default dates and pending requests, and silently ignores the chosen date, purpose and status. A single chosen date should be enough for the filters to apply. The missing end should take the default date for that end, and the user should see a short message naming the range being loaded, because they did not pick all of it. Loads with both dates chosen, or with neither, should stay as they are.

The branch that receives the attachment decides between two calls to `loadRequests`. The decision is one condition: `activity.fromDate.length > 0 && activity.toDate.length > 0`. Only when both strings are non-empty does the load use the activity's own dates together with `selectedPurpose` and `selectedStatus()`. In every other case the `else` branch runs. Its comment says that it uses `defaultDate(true)` and `defaultDate(false)`, no purpose and only pending requests.

That condition treats a half-filled range exactly like an empty one. Someone who picks a start date, picks the approved status and leaves the end date blank gets the pending requests for the default range. Nothing on this path tells them that their choices were dropped, so the result looks like an answer to the question they asked. The comment above the condition states the rule openly, so this is a deliberate simplification that I now want to relax, not a slip in the comparison.

The missing end already has a sensible value in this code. The default call takes its first date from `defaultDate(true)` and its second from `defaultDate(false)`, so I can use the same two calls one end at a time. A blank `fromDate` becomes `defaultDate(true)`, and a blank `toDate` becomes `defaultDate(false)`. This keeps a single source for default dates, and I do not have to build or parse any date here.

Take `fromDate` as "2024-03-01", `toDate` as "" and a selected status code of "A". Under the present lines the second half of the condition is false, so the default call runs: "2024-03-01" is not sent, and neither is "A". Under the new lines the filtered call runs with "2024-03-01", the value of `defaultDate(false)`, the selected purpose and "A", and it passes false as the last argument. The message then reads "Loading requests from 2024-03-01 to" followed by that default end date.

The mirrored case works the same way. With `fromDate` as "" and `toDate` as "2024-03-31", the present condition fails on its first half and the default call runs. With the change, the start is `defaultDate(true)` and the end is "2024-03-31". With both dates set, the two helpers return the activity's own values, so the filtered call gets the same arguments as today. With both blank, the `else` branch is still chosen.

I considered applying the purpose and status even when neither date is set, because those choices are dropped there too. I am leaving that out. With no date, this branch cannot distinguish a first load from a deliberate filter, and `selectedStatus()` probably returns something even before the user has touched it. Reading it there could change what the screen opens with, while a non-empty date is a clear sign that the user has filtered. I will say in the comment on the default call that a purpose or status without a date is not sent, so the remaining limit is explicit.

Another option is to reject a half-filled range and ask for the second date. That would fit better where the dates are entered than here, because this code also runs when the attachment arrives, not only when the user acts. Writing the default back into `activity.fromDate` or `activity.toDate` would be shorter, but it would turn a fallback into an apparent choice: the next load would see both dates set and could not tell which one the user picked. I therefore compute the completed range locally and leave the activity's fields alone.

The message matters because half of the range is now picked by the program. It also helps in an awkward case: a start date later than the default end gives a range that runs backwards, and the result is then probably an empty list. I do not want to compare or swap the dates, since they are plain strings here and their format is settled elsewhere. Naming the range at least lets the user see why nothing comes back. I use `showToast`, which this class already calls for error messages, and I show the text only when one end was filled in. If both ends were chosen, the user already knows them.

The wording says "Loading" rather than "Showing", because the message appears right after `loadRequests` is called, when the response has probably not arrived yet. The activity both observes the data source state with kind 4 and invokes a kind 4 instance directly with an attachment, so one screen can go through this branch more than once. The message then appears once for each half-filled load. I accept that, since each of those is a separate request, and remembering earlier messages would add state to a class that otherwise only holds its activity and its kind.

Because the filtered branch now covers half-filled ranges, they also get its other behaviour. The shown list is cleared before the load, and the last argument is false instead of true. Both are right for a load driven by filters: old rows should not sit under a new range, and the flag already separates filtered calls from default ones. What the view model does with that flag still has to be checked, but a half-filled range belongs on the same side as a full one.

The constructor and the kind numbers do not change, so every place where the activity creates one of these objects keeps compiling and behaving as before for the other kinds. The file header and the comment above the condition do need new wording, because each describes when filters apply or what the default kind does. I put the date rules in small private functions so that the load branch stays readable.

A test should pin down the four combinations of blank and non-empty dates with a fake activity and view model. For each one it should check the two dates, the purpose, the status and the last flag passed to `loadRequests`. It should also check that the message appears exactly once for each half-filled combination, with both dates in the right order, and not at all for the other two. Finally, it should confirm that `fromDate` and `toDate` on the activity are unchanged after a half-filled load.

@@ -1,8 +1,10 @@
 /*
  * Handles values emitted for GatePassApprovalListActivity, with the kind fixed per instance
  * selecting the branch. The default kind receives the attachment, stores it and calls loadRequests
- * either with the activity's chosen date range and filters or with default dates, no purpose and
- * status "P". Kind 2 then receives the request list and gives it to the adapter, with the activity
+ * either with the activity's chosen date range and filters or, when neither date is chosen, with
+ * default dates, no purpose and status "P". A range with only one chosen date is completed with the
+ * default date for the other end, and a toast names the resulting range. Kind 2 then receives the
+ * request list and gives it to the adapter, with the activity
  * as the item listener. Kind 3 builds the purpose and status lookup maps, kind 1 toggles progress
  * and kind 0 shows a toast.
  */
@@ -16,6 +18,9 @@
 
 /**
  * GatePassApprovalListActivity's callbacks; [kind] selects the one that runs.
+ *
+ * The default kind loads the requests. One chosen date is enough for the activity's filters to
+ * apply; the activity's own fromDate and toDate are only read, never filled in.
  */
 class GatePassObserver(
     private val activity: GatePassApprovalListActivity,
@@ -67,9 +72,12 @@
                     val organizationId = attachment.organizationId!!.toInt()
                     // A null or empty userId is sent as 0.
                     val userId = if (!attachment.userId.isNullOrEmpty()) attachment.userId!!.toInt() else 0
-                    // The custom filters apply only when both fromDate and toDate are non-empty;
-                    // if either is blank, the default range is used.
-                    if (activity.fromDate.length > 0 && activity.toDate.length > 0) {
+                    // The custom filters apply when fromDate or toDate is non-empty; the default
+                    // range and status are used only if both are blank.
+                    if (hasChosenDate()) {
+                        // A blank end takes the default date for that end
+                        val rangeStart = chosenOrDefaultStart()
+                        val rangeEnd = chosenOrDefaultEnd()
                         // Clear the shown list before loading with the chosen filters
                         val adapter = activity.adapter()
                         adapter.listener = activity
@@ -81,16 +89,21 @@
                                 activity.selectedHostelId(),
                                 attachment.departmentId!!.toInt(),
                                 userId,
-                                activity.fromDate,
-                                activity.toDate,
+                                rangeStart,
+                                rangeEnd,
                                 activity.selectedPurpose,
                                 activity.selectedStatus(),
                                 false
                             )
+                        if (!hasFullRange()) {
+                            // The user picked only one end, so name the range that is loaded
+                            activity.showToast("Loading requests from $rangeStart to $rangeEnd")
+                        }
                     } else {
-                        // The default call uses the dates from defaultDate(true) and
-                        // defaultDate(false), no purpose and only pending requests, and passes
-                        // true as the last flag, where the filtered call passes false.
+                        // With neither date chosen, the default call uses the dates from
+                        // defaultDate(true) and defaultDate(false), no purpose and only pending
+                        // requests, and passes true as the last flag, where the filtered call
+                        // passes false. A purpose or status chosen without a date is not sent.
                         activity.viewModel()
                             .loadRequests(
                                 organizationId,
@@ -108,4 +121,30 @@
             }
         }
     }
+
+    /** Whether the user chose at least one end of the date range. */
+    private fun hasChosenDate(): Boolean {
+        return activity.fromDate.length > 0 || activity.toDate.length > 0
+    }
+
+    /** Whether the user chose both ends of the date range. */
+    private fun hasFullRange(): Boolean {
+        return activity.fromDate.length > 0 && activity.toDate.length > 0
+    }
+
+    /**
+     * Start of the range for a filtered load: the chosen fromDate, or the default start date when
+     * it is blank.
+     */
+    private fun chosenOrDefaultStart(): String {
+        return if (activity.fromDate.length > 0) activity.fromDate else activity.defaultDate(true)
+    }
+
+    /**
+     * End of the range for a filtered load: the chosen toDate, or the default end date when it is
+     * blank.
+     */
+    private fun chosenOrDefaultEnd(): String {
+        return if (activity.toDate.length > 0) activity.toDate else activity.defaultDate(false)
+    }
 }
